The amenities list shows every amenity a post can offer, and the only way to find one is to scroll through the whole list. There is no way to narrow it down by name. A maintainer wants the list to show only the amenities whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Taps on a narrowed list must still report the amenity's index in the full list, so the screen that owns the list keeps updating the right model. Code that never narrows the list must behave exactly as it does today.

Today the adapter binds `listModels.get(i)` for every position `i`, and `getItemCount` returns `listModels.size()`. Each adapter position therefore equals an index into the list, and the tap handler passes `holder.getAdapterPosition()` straight to `click.select`. The screen that posts a property builds the adapter from its `amenities` list and registers a `Click`. Its listener probably treats the reported position as an index into that same list, flips the model and notifies the adapter. That is the contract the header comment describes.

To narrow the list, the adapter needs a view of a subset of `listModels` without touching the list itself, because the caller owns it and keeps indexing into it. I plan to keep an `ArrayList<Integer>` of the indices that match the current text, or null when no text is set. Null means "show everything", which makes the unfiltered case exactly today's behaviour. `getItemCount` returns the subset's size when it is set and `listModels.size()` otherwise. A small private `modelIndex(position)` maps an adapter position to a list index and is the identity when nothing is filtered.

I considered copying the matching models into a second list and binding from that. It would be simpler for binding, but the tap would then report a position in the copy. The caller's `amenities.get(pos)` would land on the wrong model. Keeping indices lets the tap handler report `modelIndex(position)`, so the listener's contract stays the same: the number it receives is always an index into the full list. I also rejected filtering through Android's `Filterable` interface. It runs on a background thread and publishes results asynchronously, which is more than a short in-memory list needs, and it would add a new dependency shape to an adapter that has none today.

The public method takes the text. If it is null or blank after trimming, the index list is dropped. Otherwise it walks `listModels` and keeps each index whose name, lowercased with the default locale, contains the trimmed, lowercased text. Then it calls `notifyDataSetChanged`, because the number and identity of rows can change completely. I read the name through `String.valueOf(...)` so the comparison works whether the model exposes a `String` or another `CharSequence`. For a null name that yields the text "null", which is harmless here.

Single-row refreshes also need care. A listener that calls `notifyItemChanged(pos)` with a full-list index would refresh the wrong row while a filter is active. I plan to add a public `positionOf(index)` that gives the adapter position showing a given full-list index. It returns the index itself when nothing is filtered, and `visible.indexOf(index)` otherwise. `indexOf` returns -1 for a hidden amenity, which is the value of `RecyclerView.NO_POSITION`, so the documented contract holds without a special case. Callers that use `notifyDataSetChanged` need nothing new.

Here is an example with amenities named "Parking", "Pool" and "Gym". Today all three rows show, and tapping the second row reports 1. After filtering with "p", the index list is [0, 1], two rows show, and tapping the second still reports 1 ("Pool"). After filtering with " GYM ", the text becomes "gym", the index list is [2], and one row shows. Tapping it reports 2, whereas the same row position would report 0 without the mapping. For that filter, `positionOf(2)` gives 0 and `positionOf(0)` gives -1. Filtering with "" or null brings back all three rows, and every mapping is the identity again.

There is one edge I will document rather than handle. The index list is computed from the list as it is when the filter is set. If the caller later adds or removes amenities, the stored indices can go stale and may point past the end. The method's comment tells callers to set the filter again after the list changes. Flipping a tick does not change the list's length or order, so the normal select flow is unaffected. An empty match leaves zero rows, which RecyclerView handles.

The binding itself only changes by fetching the model once through `modelIndex(i)` instead of calling `listModels.get(i)` three times. The tick is still set on every bind, and the background resource and text are set the same way. The tap still reads the position at tap time and still skips `NO_POSITION`. The header comment and the comment above the click handler must say that the reported number is an index into the full list, and the new field needs its meaning documented like `click`. The only new import is `java.util.Locale`.

A test should pin down several things. Without a filter, item count and reported indices match today's. A filter keeps case-insensitive substring matches in list order. A tap on a filtered row reports the full-list index. `positionOf` returns -1 for hidden amenities. A blank filter restores every row.

@@ -1,7 +1,8 @@
 /*
  * Shows each AmenitiesListModel as an icon, a name and a tick taken from the model's isChecked. A
- * tap on the row changes nothing itself; it only reports the row's position to the Click listener.
- * To change a tick, the listener must update the model and notify this adapter.
+ * tap on the row changes nothing itself; it only reports the amenity's index in the full list to
+ * the Click listener, even while a name filter hides some rows. To change a tick, the listener
+ * must update the model and notify this adapter.
  */
 package app.solletix.adapter;
 
@@ -20,6 +21,7 @@
 import app.solletix.model.AmenitiesListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the amenities a post can offer, each with its icon and a tick; a tap on a row is passed
@@ -32,6 +34,10 @@
      * Null until adapterClick is called; taps are ignored until then.
      */
     Click click;
+    /**
+     * Indices into listModels of the rows shown while a filter is set; null shows every row.
+     */
+    ArrayList<Integer> visible;
 
     public PostAmenitiesListAdapter(Context context, ArrayList<AmenitiesListModel> listModels) {
         this.context = context;
@@ -40,6 +46,39 @@
 
     public void adapterClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Shows only the amenities whose name contains the given text, ignoring case. Null or blank
+     * text shows every amenity again. The filter is worked out from the list as it is now; set it
+     * again after amenities are added or removed.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visible = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            visible = new ArrayList<>();
+            for (int index = 0; index < listModels.size(); index++) {
+                String name = String.valueOf(listModels.get(index).getName());
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row showing the amenity at the given index of the full list, or
+     * RecyclerView.NO_POSITION if the filter hides it. Use this to notify a single row.
+     */
+    public int positionOf(int index) {
+        return visible == null ? index : visible.indexOf(index);
+    }
+
+    private int modelIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @NonNull
@@ -51,16 +90,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        AmenitiesListModel model = listModels.get(modelIndex(i));
         // The image is a drawable resource id, set as the background rather than the image.
-        holder.amenity_image.setBackgroundResource(listModels.get(i).getImage());
-        holder.amenity_name.setText(listModels.get(i).getName());
+        holder.amenity_image.setBackgroundResource(model.getImage());
+        holder.amenity_name.setText(model.getName());
         // Set on every bind so a recycled row never keeps the previous row's tick.
-        holder.amenity_check.setChecked(listModels.get(i).isChecked());
+        holder.amenity_check.setChecked(model.isChecked());
         // The position is read at tap time, not bind time, so a row that has moved reports its
-        // current index; NO_POSITION taps are skipped.
+        // current index, mapped to the full list while filtered; NO_POSITION taps are skipped.
         holder.itemView.setOnClickListener(v -> {
-            if (click != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                click.select(v, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (click != null && position != RecyclerView.NO_POSITION) {
+                click.select(v, modelIndex(position));
             }
         });
     }
@@ -68,7 +109,7 @@
     @Override
     public int getItemCount() {
         // The list must not be null; there is no null check here.
-        return listModels.size();
+        return visible == null ? listModels.size() : visible.size();
     }
 
     public interface Click {
